Changing a quantity in the cart's edit dialog can show one total and then save another. The preview multiplies the quantity by the unrounded discounted rate. OK instead reads the discounted price back out of the row's label text, which is already rounded to two decimals. That label is only filled when the product's discount flag is "Y" or "N". The grand total is also read back from its own label before a shipping slab is chosen. The preview, the saved line total and the row's price should all come from one calculation on the product's rate and discount, so the figures agree and no longer depend on what a label happens to say. The cart summary should stay exactly as it is today.

Today each row works out the discounted unit price on its own. It takes the rate minus rate times discountrate over 100, then shows it in the discountrate label formatted with Locale.US to two decimals. The label reads "Rs.180.00" when Discount is "Y" and "Discount Rate: Rs.180.00" when it is "N". The edit dialog's open handler repeats the formula for its own discount label. The plus and minus listeners repeat it once more to show a preview total. The OK handler does not repeat it. It splits the row label's text on "Rs." and parses the second part.

This gives two different unit prices. The preview uses the raw discounted rate. OK uses the label, so it uses the rate rounded to two decimals. Take rate 33.33 and discountrate 10. The discounted rate is 29.997, and the label prints "Rs.30.00". With quantity 4 the preview shows "Total: 119.99". After OK the item's total is 30.0 times 4, which is 120.0, and the row prints 120.00. So the dialog shows one figure and the cart saves another. With rate 200 and discountrate 10 both paths give 540 for quantity 3, which is probably why nobody notices.

Reading the label also depends on how the row was bound. The label is only written when Discount equals "Y" or "N". If a product has a nonzero discountrate and some other flag, the label probably keeps its layout text. Then the split either finds no second part and throws, or parses something that is not a price. OK should not need the view at all. The item already has the rate and the discountrate.

The summary has the same habit. After OK, the handler sums line totals and taxes, writes the grand total label with Locale.US, and then parses that label back by splitting on the colon to choose a shipping slab. This works, but only because the label format and the parse happen to agree. The whole summary block is also written inline in the listener, which makes the listener long and mixes several jobs.

I want a single unit-price rule that the row label, the dialog label, the preview and OK all share. The rule is the plain rate when discountrate is "0". Otherwise it is the discounted rate rounded to two decimals by formatting with Locale.US and parsing back. I pick the rounded figure rather than the raw one because it is what OK saves today and what the row shows the customer. Keeping it means saved totals, the JSON passed to Const.putcart, and every summary figure stay the same. Only the preview changes, and it changes to match what actually gets saved. Making OK use the raw rate would be the other choice, but it would quietly change stored line totals for any product whose discounted rate has more than two decimals.

Formatting the rounded value again with "%.2f" gives the same digits as formatting the raw value. This holds in Locale.US and in the default locale, so the row and dialog labels print exactly what they print now. I keep a separate helper for the raw discounted rate, and the rounded unit-price helper builds on it. Rounding lives in its own small helper because the summary needs the same two-decimal rounding.

The plus and minus listeners become much shorter. Each one still sets the counter the way it does now: plus adds one, and minus only steps down while the quantity is above zero. Then each calls one preview helper. That helper parses the counter, multiplies by the unit price and writes "Total: " with the default-locale two-decimal format, as before. For the undiscounted case the product is rate times quantity. Before it was quantity times rate. Floating multiplication gives the same result in either order, so nothing moves there.

In OK, the subamount becomes the unit price times the parsed quantity, and the label split goes away. The two identical iterator loops become one helper. It removes every cartlist entry that matches both product ID and TUOMID, so the same product in another unit still stays. The zero branch still calls removeAt first and then prunes. The other branch still prunes and then appends the fresh ProductModel built from the item. The order of these calls and what ends up in cartlist stay as they are.

The summary block moves into its own method, and OK calls it right after saving the cart. In that method the loop stays the same, including ggramount being set to gamount plus gtax on each pass. The three label writes and the "gamount" log stay. The shipping slab is chosen from the grand total rounded to two decimals, instead of being parsed from the label. The label was itself that rounded figure in Locale.US, and parseDouble trims the leading spaces, so both give the same number. For example, a label of "Grand Total:       567.00" parsed to 567.0, and rounding 567.0 gives 567.0.

The slab lookup moves into a helper that returns the cost. It keeps inclusive bounds on both sides, lets later matches overwrite earlier ones, strips grouping commas, and logs fromamt and toamt as before. If no slab matches, the cost is 0. The empty-cart branch still hides orderlay and the recycler and shows alertmsg.

Some comments now describe code that has moved or changed. The plus listener's comment about the preview now says the preview charges the same unit price OK saves. The OK comment about splitting the label text goes away, replaced by a note that the price comes from rate and discountrate. The comments on slab bounds, tax percentage and TUOMID matching move with their code into the helpers. I also add a sentence to the file header saying the preview, the saved total and the row's discounted price all come from one unit price.

Some things stay out of scope. The row quantity and total labels after OK still lose their "Quantity: " and "Total: " prefixes. removeAt still restarts the activity. The constructor and ConfirmItem's use of it are unchanged: it is still built with the activity, the list and the shipping list. All new members are private, so no caller sees a new name.

A test should pin down these cases. First, a discounted item whose rounded rate differs from its raw rate: rate 33.33, discountrate 10, quantity 4 should preview and save 120.00. Second, an item with discountrate "0" should preview and save rate times quantity unchanged. Third, a nonzero discountrate with a Discount flag other than "Y" or "N" should save without touching the row label. Fourth, a grand total that lands exactly on a bound shared by two slabs should still take the later slab's cost. Fifth, setting a quantity of zero should still leave no entry for that product ID and TUOMID in the saved JSON.

@@ -5,7 +5,9 @@
  * dialog, whose plus and minus buttons recompute a preview total. Its OK button writes the new
  * quantity and total into the item, replaces or drops the matching cartlist entries, saves them,
  * and refreshes amount, tax, shipping and grand total through ConfirmItem's static views. A
- * quantity of zero removes the row and restarts the hosting activity.
+ * quantity of zero removes the row and restarts the hosting activity. The dialog preview, the
+ * saved line total and the row's discounted price all rest on one unit price worked out from the
+ * item's rate and discountrate, so what the dialog shows is what OK saves.
  */
 package belrilio.info.bigdizonlineorderapp.ConfirmItemPages;
 
@@ -91,6 +93,45 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rate less the percentage in discountrate, unrounded, e.g. rate 200 with discountrate 10
+     * gives 180.0.
+     */
+    private Double discountedRate(ProductModel item) {
+        Double dis = (Double.parseDouble(item.getRate()) * Double.parseDouble(item.getDiscountrate())) / 100.0;
+        return Double.parseDouble(item.getRate()) - dis;
+    }
+
+    /**
+     * Unit price a line is charged at: the plain rate when discountrate is "0", otherwise the
+     * discounted rate rounded to two decimals, the same figure the row shows as Rs.180.00. The
+     * dialog preview and the saved line total both multiply this by the quantity, so they agree.
+     */
+    private Double unitPrice(ProductModel item) {
+        if (item.getDiscountrate().equals("0")) {
+            return Double.parseDouble(item.getRate());
+        }
+        return roundTwo(discountedRate(item));
+    }
+
+    /**
+     * Rounds to two decimals the way the labels print, formatting with Locale.US so the decimal
+     * mark is a dot for the parse.
+     */
+    private Double roundTwo(Double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", value));
+    }
+
+    /**
+     * Shows the dialog's preview total for the quantity currently in the counter. Nothing is
+     * saved here; only OK writes to the item and the cart.
+     */
+    private void showPreview(TextView dialogqty, TextView totalamount, ProductModel item) {
+        Double pro = Double.parseDouble(dialogqty.getText().toString());
+        Double total = unitPrice(item) * pro;
+        totalamount.setText("Total: " + String.format("%.2f", total));
     }
 
     @Override
@@ -128,21 +169,18 @@
         }
         // The original price is struck through. Discounted price is rate minus
         // rate*discountrate/100, e.g. rate 200 with discountrate 10 gives Rs.180.00.
+        // The label shows the unit price OK charges, so the row and the saved total agree.
         if (item.getDiscount().equals("Y")) {
             if (!item.getDiscountrate().equals("0")) {
                 prouctViewHolder.productprice.setPaintFlags(prouctViewHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                Double dis = (Double.parseDouble(item.getRate()) * Double.parseDouble(item.getDiscountrate())) / 100.0;
-                Double disrate = Double.parseDouble(item.getRate()) - dis;
-                prouctViewHolder.discountrate.setText("Rs." + String.format(Locale.US, "%.2f", disrate));
+                prouctViewHolder.discountrate.setText("Rs." + String.format(Locale.US, "%.2f", this.unitPrice(item)));
             } else {
                 prouctViewHolder.discountrate.setVisibility(View.GONE);
             }
         } else if (item.getDiscount().equals("N")) {
             if (!item.getDiscountrate().equals("0")) {
                 prouctViewHolder.productprice.setPaintFlags(prouctViewHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                Double dis = (Double.parseDouble(item.getRate()) * Double.parseDouble(item.getDiscountrate())) / 100.0;
-                Double disrate = Double.parseDouble(item.getRate()) - dis;
-                prouctViewHolder.discountrate.setText("Discount Rate: Rs." + String.format(Locale.US, "%.2f", disrate));
+                prouctViewHolder.discountrate.setText("Discount Rate: Rs." + String.format(Locale.US, "%.2f", this.unitPrice(item)));
             } else {
                 prouctViewHolder.discountrate.setVisibility(View.GONE);
             }
@@ -177,10 +215,8 @@
                 dialogprice.setText("Rs." + String.format("%.2f", Double.parseDouble(item.getRate())));
                 if (!item.getDiscountrate().equals("0")) {
                     dialogprice.setPaintFlags(dialogprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    Double dis = (Double.parseDouble(item.getRate()) * Double.parseDouble(item.getDiscountrate())) / 100.0;
-                    Double disrate = Double.parseDouble(item.getRate()) - dis;
                     dialogdiscount.setVisibility(View.VISIBLE);
-                    dialogdiscount.setText("Rs." + String.format("%.2f", disrate));
+                    dialogdiscount.setText("Rs." + String.format("%.2f", CartAdapter.this.unitPrice(item)));
                 } else {
                     dialogdiscount.setVisibility(View.GONE);
                     // Clears only the strike-through bit, undoing a strike left from an
@@ -193,61 +229,36 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Double total;
                 // Parses the shown quantity as an int and adds one. Nothing is saved until OK. The
-                // preview uses the discounted rate when discountrate is nonzero, e.g. rate 200,
-                // discount 10, quantity 3 gives 180 x 3 = 540.00.
+                // preview charges the same unit price OK saves, e.g. rate 200, discount 10,
+                // quantity 3 gives 180 x 3 = 540.00.
                 dialogqty.setText(String.valueOf(Integer.parseInt(dialogqty.getText().toString()) + 1));
-                Double pro = Double.parseDouble(dialogqty.getText().toString());
-                if (!item.getDiscountrate().equals("0")) {
-                    Double dis = (Double.parseDouble(item.getRate()) * Double.parseDouble(item.getDiscountrate())) / 100.0;
-                    Double disrate = Double.parseDouble(item.getRate()) - dis;
-                    total = disrate * pro;
-                    totalamount.setText("Total: " + String.format("%.2f", total));
-                } else {
-                    total = pro * Double.parseDouble(item.getRate());
-                    totalamount.setText("Total: " + String.format("%.2f", total));
-                }
+                CartAdapter.this.showPreview(dialogqty, totalamount, item);
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Double total;
                 int qty = Integer.parseInt(dialogqty.getText().toString());
                 // Decrements only above zero, so the counter never goes negative. A zero left here
                 // makes OK remove the item.
                 if (qty > 0) {
                     dialogqty.setText(String.valueOf(qty - 1));
-                    Double pro = Double.parseDouble(dialogqty.getText().toString());
-                    if (!item.getDiscountrate().equals("0")) {
-                        Double dis = (Double.parseDouble(item.getRate()) * Double.parseDouble(item.getDiscountrate())) / 100.0;
-                        Double disrate = Double.parseDouble(item.getRate()) - dis;
-                        total = disrate * pro;
-                        totalamount.setText("Total: " + String.format("%.2f", total));
-                    } else {
-                        total = pro * Double.parseDouble(item.getRate());
-                        totalamount.setText("Total: " + String.format("%.2f", total));
-                    }
+                    CartAdapter.this.showPreview(dialogqty, totalamount, item);
                 }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Double subamount;
                 // The new quantity is written into the bound item itself, so the row text shows it
                 // even though the cartlist entry is rebuilt separately below.
                 item.setQuantity(dialogqty.getText().toString());
                 Double quan = Double.parseDouble(dialogqty.getText().toString());
-                if (item.getDiscountrate().equals("0")) {
-                    subamount = Double.parseDouble(item.getRate()) * quan;
-                } else {
-                    // Takes the discounted unit price from the row's label text: splitting
-                    // Rs.180.00 or Discount Rate: Rs.180.00 on Rs. leaves 180.00 as the second
-                    // part. With quantity 3 that gives 540.0.
-                    subamount = Double.parseDouble(prouctViewHolder.discountrate.getText().toString().split("Rs.")[1]) * quan;
-                }
+                // The line is charged at the same unit price the preview used, worked out from the
+                // item's rate and discountrate rather than read back from the row's label. Rate
+                // 200 with discount 10 and quantity 3 gives 540.0.
+                Double subamount = CartAdapter.this.unitPrice(item) * quan;
                 item.setTotal(String.valueOf(subamount));
                 Log.e("quan", String.valueOf(quan));
                 // An exact comparison works here because the quantity comes from an integer
@@ -256,23 +267,9 @@
                     // removeAt drops the row and restarts the activity, yet the rest of this click
                     // still runs, pruning cartlist and saving it.
                     CartAdapter.this.removeAt(position);
-                    Iterator<ProductModel> iter = CartAdapter.this.cartlist.iterator();
-                    while (iter.hasNext()) {
-                        ProductModel prod = iter.next();
-                        // Matching needs both product ID and TUOMID, so the same product in
-                        // another unit stays in the cart.
-                        if (prod.getProductID().equals(item.getProductID()) && prod.getTUOMID().equals(item.getTUOMID())) {
-                            iter.remove();
-                        }
-                    }
+                    CartAdapter.this.removeFromCart(item);
                 } else {
-                    Iterator<ProductModel> iter = CartAdapter.this.cartlist.iterator();
-                    while (iter.hasNext()) {
-                        ProductModel prod = iter.next();
-                        if (prod.getProductID().equals(item.getProductID()) && prod.getTUOMID().equals(item.getTUOMID())) {
-                            iter.remove();
-                        }
-                    }
+                    CartAdapter.this.removeFromCart(item);
                     // All matching entries were removed above, so one fresh ProductModel now
                     // stands for this product and unit, placed last in cartlist.
                     CartAdapter.this.cartlist.add(new ProductModel(item.getProductID(), item.getProductName(), item.getRate(), item.getDiscountrate(), String.valueOf(subamount), dialogqty.getText().toString(), item.getTax(), item.getDiscount(), item.getImageUrl(), item.getTUOMID(), item.getWeight(), item.getUOMName(), item.getOutofstock(), item.getDescription()));
@@ -286,53 +283,7 @@
                 // The whole cartlist is saved as JSON after every OK, including an empty list when
                 // the last item is gone.
                 Const.putcart(CartAdapter.this.context, gson.toJson(CartAdapter.this.cartlist));
-                if (CartAdapter.this.cartlist.size() > 0) {
-                    Double gtax = 0.0;
-                    Double gamount = 0.0;
-                    Double ggramount = 0.0;
-                    Double shipping = 0.0;
-                    // Tax is a percentage of each line total. A line of 540 at tax 5 adds 27, so
-                    // gamount sums totals, gtax sums taxes and ggramount ends as their sum.
-                    for (ProductModel item2 : CartAdapter.this.cartlist) {
-                        Double addamount = (Double.parseDouble(item2.getTotal()) * Double.parseDouble(item2.getTax())) / 100.0;
-                        gtax = gtax + addamount;
-                        gamount = gamount + Double.parseDouble(item2.getTotal());
-                        ggramount = gamount + gtax;
-                    }
-                    ConfirmItem.totalamount.setText("Total Amount:     " + String.format("%.2f", gamount));
-                    ConfirmItem.taxamount.setText("Tax Amount:       " + String.format("%.2f", gtax));
-                    ConfirmItem.grandtotal.setText("Grand Total:       " + String.format(Locale.US, "%.2f", ggramount));
-                    Log.e("gamount", ConfirmItem.grandtotal.getText().toString());
-                    // Reads the grand total back from its label: splitting on the colon leaves a
-                    // space-padded number such as 567.00, which parseDouble accepts because it
-                    // trims whitespace. The label is formatted with Locale.US so the decimal mark
-                    // is a dot for this parse.
-                    Double total1 = Double.parseDouble(ConfirmItem.grandtotal.getText().toString().split(":")[1]);
-                    // Pick the shipping cost of the slab the grand total falls into
-                    for (int i = 0; i < CartAdapter.this.shiplist.size(); i++) {
-                        // Commas are stripped so grouped amounts such as 1,000 parse as 1000.
-                        Double fromamt = Double.parseDouble(CartAdapter.this.shiplist.get(i).getFrom().replaceAll(",", ""));
-                        Double toamt = Double.parseDouble(CartAdapter.this.shiplist.get(i).getTo().replaceAll(",", ""));
-                        Log.e("fromamt", String.valueOf(fromamt));
-                        Log.e("toamt", String.valueOf(toamt));
-                        // Both bounds are inclusive and later matches overwrite earlier ones. With
-                        // slabs 0 to 500 and 500 to 1000, a total of 500 takes the second slab's
-                        // cost; a total in no slab keeps shipping at 0.
-                        if (total1 >= fromamt && total1 <= toamt) {
-                            shipping = Double.parseDouble(CartAdapter.this.shiplist.get(i).getCost().replaceAll(",", ""));
-                        }
-                    }
-                    ConfirmItem.shippingcost.setText(String.format("%.2f", shipping));
-                    // Shipping is shown on its own and also added to the displayed grand total,
-                    // replacing the value that was parsed above.
-                    ConfirmItem.grandtotal.setText("Grand Total:       " + String.format(Locale.US, "%.2f", ggramount + shipping));
-                } else {
-                    // An empty cart hides the order summary and the list and shows the alert
-                    // message instead.
-                    ConfirmItem.orderlay.setVisibility(View.GONE);
-                    ConfirmItem.confirmproductsrecycler.setVisibility(View.GONE);
-                    ConfirmItem.alertmsg.setVisibility(View.VISIBLE);
-                }
+                CartAdapter.this.refreshSummary();
                 dialog.dismiss();
             }
         });
@@ -342,6 +293,76 @@
     public int getItemCount() {
         // Counts the shown list, so rows removed by removeAt drop out of the count at once.
         return this.list.size();
+    }
+
+    /**
+     * Drops every cartlist entry with the item's product ID and TUOMID. Matching needs both, so
+     * the same product in another unit stays in the cart.
+     */
+    private void removeFromCart(ProductModel item) {
+        Iterator<ProductModel> iter = this.cartlist.iterator();
+        while (iter.hasNext()) {
+            ProductModel prod = iter.next();
+            if (prod.getProductID().equals(item.getProductID()) && prod.getTUOMID().equals(item.getTUOMID())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the cost of the shipping slab the grand total falls into. Both bounds are inclusive
+     * and later matches overwrite earlier ones. With slabs 0 to 500 and 500 to 1000, a total of
+     * 500 takes the second slab's cost; a total in no slab gives 0.
+     */
+    private Double shippingFor(Double grandtotal) {
+        Double shipping = 0.0;
+        for (int i = 0; i < this.shiplist.size(); i++) {
+            // Commas are stripped so grouped amounts such as 1,000 parse as 1000.
+            Double fromamt = Double.parseDouble(this.shiplist.get(i).getFrom().replaceAll(",", ""));
+            Double toamt = Double.parseDouble(this.shiplist.get(i).getTo().replaceAll(",", ""));
+            Log.e("fromamt", String.valueOf(fromamt));
+            Log.e("toamt", String.valueOf(toamt));
+            if (grandtotal >= fromamt && grandtotal <= toamt) {
+                shipping = Double.parseDouble(this.shiplist.get(i).getCost().replaceAll(",", ""));
+            }
+        }
+        return shipping;
+    }
+
+    /**
+     * Recomputes amount, tax, shipping and grand total from cartlist into ConfirmItem's static
+     * views, or hides the summary and the list and shows the alert message when the cart is empty.
+     */
+    private void refreshSummary() {
+        if (this.cartlist.size() > 0) {
+            Double gtax = 0.0;
+            Double gamount = 0.0;
+            Double ggramount = 0.0;
+            // Tax is a percentage of each line total. A line of 540 at tax 5 adds 27, so
+            // gamount sums totals, gtax sums taxes and ggramount ends as their sum.
+            for (ProductModel item2 : this.cartlist) {
+                Double addamount = (Double.parseDouble(item2.getTotal()) * Double.parseDouble(item2.getTax())) / 100.0;
+                gtax = gtax + addamount;
+                gamount = gamount + Double.parseDouble(item2.getTotal());
+                ggramount = gamount + gtax;
+            }
+            ConfirmItem.totalamount.setText("Total Amount:     " + String.format("%.2f", gamount));
+            ConfirmItem.taxamount.setText("Tax Amount:       " + String.format("%.2f", gtax));
+            ConfirmItem.grandtotal.setText("Grand Total:       " + String.format(Locale.US, "%.2f", ggramount));
+            Log.e("gamount", ConfirmItem.grandtotal.getText().toString());
+            // The slab is chosen on the grand total rounded to two decimals, the same figure the
+            // label shows, without reading the label back.
+            Double shipping = this.shippingFor(this.roundTwo(ggramount));
+            ConfirmItem.shippingcost.setText(String.format("%.2f", shipping));
+            // Shipping is shown on its own and also added to the displayed grand total.
+            ConfirmItem.grandtotal.setText("Grand Total:       " + String.format(Locale.US, "%.2f", ggramount + shipping));
+        } else {
+            // An empty cart hides the order summary and the list and shows the alert
+            // message instead.
+            ConfirmItem.orderlay.setVisibility(View.GONE);
+            ConfirmItem.confirmproductsrecycler.setVisibility(View.GONE);
+            ConfirmItem.alertmsg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
